The sliding card layout always brings the incoming card in from the right and pushes the outgoing card off to the left. That suits moving forward, but going back to an earlier screen looks the same as going forward, which is confusing. The layout should offer an option to slide the other way: the new card comes in from the left and the old card leaves to the right. The default must stay as it is today, so existing screens and the shared sliding-move calculation used elsewhere behave exactly as before.

Today `animate` switches the parent to a null layout and sets `distance` to twice the outgoing card's width. It places the incoming card at `(distance, 0)`, to the right and out of view. Each step then moves the outgoing card to `(-move, 0)` and the incoming card to `(distance - move, 0)`, until at most one pixel is left. At the end the outgoing card is parked at `(-distance, 0)`, hidden, and put back at the origin. Every sign in these lines assumes a right-to-left slide, and nothing in the class lets a caller ask for the mirror image.

The cleanest fix is one boolean attribute on the layout, `slidingFromLeft`, with a getter and setter next to the speed accessors. It defaults to false, so the single-argument constructor used to build the screen container layout gives the same motion as before. Inside `animate` I turn the flag into a local `direction` of 1 or -1 and multiply every horizontal position by it. The incoming card starts at `direction * distance`. During the loop the outgoing card goes to `-direction * move` and the incoming card to `direction * (distance - move)`. The final parking spot becomes `-direction * distance`. The final snap to `(0, 0)` for both cards needs no change.

I considered adding a direction parameter to `animate` instead. That method reads like an override hook called from the card-showing path with `(parent, name)`, so changing its signature would probably break that path. A layout property keeps the hook intact, and a caller can flip it just before showing a screen. I also considered an enum with vertical directions. Vertical sliding would need a height-based distance and a different axis throughout, which is a larger feature. Two horizontal directions cover the forward and back cases. A boolean also fits the file's plain style better than a new nested type.

The flag is read once at the start of `animate` into `direction`. The animation runs synchronously in that method, so the whole transition uses one consistent direction even if the setter is called again later. `getSlidingAnimationMove` stays untouched. It only returns a traveled distance, which is direction-free. The other screen that calls it for its own view scrolling therefore gets the same values as today, and its speed argument is still ignored as the comment there says.

Take an outgoing card 400 pixels wide, so `distance` is 800. Step 0 gives a move of 320. Today that places the outgoing card at x = -320 and the incoming card at x = 480. With the flag set, the outgoing card is at x = 320 and the incoming card at x = -480. Step 1 gives a move of 512. Today that means -512 and 288. Mirrored, it means 512 and -288. Both directions stop at the same step, because the break test compares `distance - move` against 1 and does not depend on the sign. With the flag left false, every product by `direction` equals the old value, so the default path is identical.

For edge cases, a zero-width outgoing card gives a `distance` of 0. The first move is 0, `distance - move` is 0, and the loop breaks at once in either direction, as today. The early return when the outgoing and incoming cards are the same stays first, so the flag has no effect there. The setter does no range checking, and none is needed for a boolean.

The comment that says the incoming card is placed to the right is now false. I change it to say it starts beside the view, on the right by default or on the left when the option is set. The comment about parking the outgoing card out of view stays true as written.

A test should pin down several things. After `animate` with the flag set, the incoming card sits at `(0, 0)` and is visible. The outgoing card is invisible and back at `(0, 0)`. The parent's layout is restored to the card layout. A test that records intermediate locations should see exactly the negated x values of a default run for the same width. A default-constructed layout should report the option as off.

@@ -17,6 +17,9 @@
     // Attributes
 
     private int slidingSpeedPercentage;
+
+    // When true, the incoming card comes from the left and the outgoing card leaves to the right.
+    private boolean slidingFromLeft = false;
 
     // Constructors
 
@@ -69,6 +72,26 @@
         this.slidingSpeedPercentage = slidingSpeedPercentage;
     }
 
+    /**
+     * <p>
+     * Returns whether the incoming card slides in from the left.
+     * </p>
+     */
+
+    public boolean isSlidingFromLeft () {
+        return slidingFromLeft;
+    }
+
+    /**
+     * <p>
+     * Sets whether the incoming card slides in from the left, instead of from the right.
+     * </p>
+     */
+
+    public void setSlidingFromLeft (boolean slidingFromLeft) {
+        this.slidingFromLeft = slidingFromLeft;
+    }
+
     // CardLayout
 
     /**
@@ -90,10 +113,13 @@
 
         parent.setLayout(null);
 
-        // Place the incoming card to the right, out of view.
+        // Place the incoming card beside the view, out of view: on the right by default,
+        // on the left when sliding from the left.
+
+        int direction = slidingFromLeft ? -1 : 1;
 
         int distance = from.getWidth() * 2;
-        to.setLocation(distance, 0);
+        to.setLocation(direction * distance, 0);
 
         to.setVisible(true);
         to.validate();
@@ -123,8 +149,8 @@
                 break;
             }
 
-            from.setLocation(-move, 0);
-            to.setLocation(distance - move, 0);
+            from.setLocation(-direction * move, 0);
+            to.setLocation(direction * (distance - move), 0);
 
             repaintImmediately((JComponent) parent);
 
@@ -137,7 +163,7 @@
 
         // The outgoing card is hidden out of view, then put back at the origin so it sits
         // correctly when shown again as a card.
-        from.setLocation(-distance, 0);
+        from.setLocation(-direction * distance, 0);
         from.setVisible(false);
         from.setLocation(0, 0);
 
